The value box on this image button is always drawn in the bottom-right corner. Buttons that already have something important there, such as a badge or the main part of their art, cannot move the number out of the way. They have to either hide it or live with the overlap.

I want callers to be able to choose which corner of the button holds the value box, with its optional icon. Bottom-right stays the default, so existing buttons such as the energy-restore button look exactly as they do today.

Today `onDraw` works out the text origin in one fixed way. `tx` is `_size.x - rw - _iconW - _shadowDeltaX` and `ty` is `_size.y - rh - _shadowDeltaY`. The shadow rectangle is then built around that origin, using `_shadowDeltaX` and `_shadowDeltaY` as margins. The icon is placed at `tx + _shadowDeltaX + rw`, and the text baseline at `ty + rh`. The placement logic lives entirely in those two assignments, and the rest of the drawing is relative to `tx` and `ty`. So nothing in the class lets a caller put the value anywhere other than bottom-right.

Because the rectangle, icon and baseline are all derived from `tx` and `ty`, I only need to change how those two values are chosen. Everything below them can stay. For the left side the natural mirror of the right-hand formula is `tx = _shadowDeltaX`. The rectangle's left edge is `tx - _shadowDeltaX`, so the box starts exactly at 0. For the top the mirror is `ty = _shadowDeltaY`, and the box's top edge `ty - _shadowDeltaY` is then 0. The bottom-right branch keeps its current formulas untouched, so the default output is pixel-identical.

I considered taking an Android `Gravity` int, because that is the platform idiom. But it invites values that make no sense here, like CENTER or FILL, and it needs masking and extra branches. Two booleans, left-or-right and top-or-bottom, describe the four corners exactly and cannot express anything invalid. So I add `_valueLeft` and `_valueTop` fields, both false by default, and a public `setValueCorner(boolean left, boolean top)`. Like `setShowText`, it stores the choice and calls `invalidate()`. It only invalidates when something actually changes, matching the guard style in `setValue`.

Here is an example with a 100x80 button, text bounds of 30x12, no icon and a delta of 4. Under the present and default lines, `tx` is 66 and `ty` is 64. The box spans 62,60 to 100,80 and the baseline sits at 76. With `setValueCorner(true, true)`, `tx` is 4 and `ty` is 4. The box spans 0,0 to 38,20 and the baseline is at 16, so the text box hugs the top-left corner with the same 4-pixel margin. Mixed corners combine the two: left plus bottom gives `tx` 4 and `ty` 64.

With an icon the right-hand case keeps its current behaviour. The rectangle's right edge adds an extra `_shadowDeltaX` for the gap between text and icon. In the left-aligned case that same formula gives a box that starts at 0. It covers the text, the gap, the icon and a trailing margin, so the icon sits fully inside the shadow. I do not touch the rectangle or icon bounds expressions, because they are already written relative to `tx`.

The existing example comment in `onDraw` describes the bottom-right numbers. I keep it, mark it as the default case and add the top-left numbers beside it, so the comment stays true for both branches. The class Javadoc says the value is drawn "in the bottom-right corner". That becomes misleading, so I reword it to say a chosen corner, bottom-right by default. The baseline comment ("drawText takes a baseline, so the text sits on the bottom of the row") stays correct, because `ty += rh` is unchanged and still measures from the top of the row.

Callers are unaffected. The energy-restore button in the game window constructs the button, sets a value and sets a value icon, and it never calls the new setter. It keeps the bottom-right layout. `AbilityButton` extends this class and calls `super.onDraw`, so it also keeps the default unless it opts in. Probably nothing in it depends on the corner, but its own drawing should be checked if it later chooses a different corner.

A test should pin down that the default corner produces the same `tx` and `ty` as before for a given size, text bounds and delta. It should check that each of the four combinations places the shadow rectangle flush against the corresponding edges. It should also check that calling `setValueCorner` with the current values does not trigger another invalidate.

@@ -12,8 +12,8 @@
 import com.calrovik.baseDefender.world.BitmapList;
 
 /**
- * Image button that draws its int value as text in the bottom-right corner on a shadow box, with
- * an optional icon to the right of the text.
+ * Image button that draws its int value as text in one corner (bottom-right by default) on a
+ * shadow box, with an optional icon to the right of the text.
  */
 public class ImageButtonValue extends ImageButton
 {
@@ -25,6 +25,9 @@
     private int _iconW, _iconH;
     private Drawable _valueIcon;
     private boolean _showText = true;
+    // Corner that holds the value box; false/false keeps the default bottom-right placement.
+    private boolean _valueLeft = false;
+    private boolean _valueTop = false;
     //-----------------------------------------------------------------------------
 
     public ImageButtonValue(int drawableID, int padding, int width, int height, int value)
@@ -78,10 +81,18 @@
             // The row is as tall as the taller of the text and the icon.
             rh = Math.max(r.height(),_iconH);
 
-            // Size 100x80, text 30x12, no icon, delta 4: tx = 66 and ty = 64. The box then spans
-            // 62,60 to 100,80, ending at the bottom-right corner.
-            tx = _size.x - rw - _iconW - _shadowDeltaX;
-            ty = _size.y - rh - _shadowDeltaY;
+            // Default bottom-right, size 100x80, text 30x12, no icon, delta 4: tx = 66 and ty = 64.
+            // The box then spans 62,60 to 100,80, ending at the bottom-right corner.
+            // Top-left with the same values: tx = 4 and ty = 4, so the box spans 0,0 to 38,20.
+            if (_valueLeft)
+                tx = _shadowDeltaX;
+            else
+                tx = _size.x - rw - _iconW - _shadowDeltaX;
+
+            if (_valueTop)
+                ty = _shadowDeltaY;
+            else
+                ty = _size.y - rh - _shadowDeltaY;
 
             canvas.drawRect(tx - _shadowDeltaX, ty - _shadowDeltaY, tx + rw + _iconW + (_valueIcon != null ? _shadowDeltaX : 0) + _shadowDeltaX, ty + rh + _shadowDeltaY, _pShadow);
             
@@ -98,6 +109,21 @@
         }
     }
 
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Chooses the corner that holds the value box and its icon. Bottom-right
+     * (left = false, top = false) is the default.
+     */
+    public void setValueCorner(boolean left, boolean top)
+    {
+        if (left != _valueLeft || top != _valueTop)
+        {
+            _valueLeft = left;
+            _valueTop = top;
+            invalidate();
+        }
+    }
     //-----------------------------------------------------------------------------
 
     public void setShowText(boolean showText)
